When a downloaded archive cannot be identified, the platform reader gives back the same invalid identity whether the parser threw, the platform returned nothing, the signers were absent or the signer list was empty. Whoever builds the reader cannot tell a truncated download from an archive without signers, and the parser's exception is lost.

We want code that constructs the reader to be able, if it chooses, to learn which of these cases occurred, for which file, and with the original exception where there is one. Results must stay the same, and existing construction with only a context must keep working.

There are four ways for read to give up, and all of them end in the same call to invalid(), which takes no arguments. The parse can throw a RuntimeException, the parse can return null, the signers can be null, or the signer array can be empty. The result is one fixed ApkIdentity with signatureValid false, so by the time anyone sees it the cause is gone. In the throwing case the exception is bound to an underscore and turned into null, so its message never gets out at all.

That makes a failed update harder to diagnose than it needs to be. A file that the platform cannot parse points to the download or the storage, while an archive that parses but has no signers points to the way it was built. The reader is the only place that knows which happened, because the distinction exists only between its early returns.

The most direct idea is to put a reason into ApkIdentity itself. I don't want that. The type is shared with the verifier and probably with test fakes that build it by hand, and a diagnostic field there would invite somebody to base a decision on it. The other tempting route is a property on the reader that holds the last failure, but then two reads on different threads could overwrite each other's answer. A callback passed to the constructor keeps the reader free of mutable state and ties each report to the read that caused it.

So the constructor gains onUnreadable, a function that receives the file, an UnreadableReason and an optional RuntimeException. It defaults to a lambda that does nothing. The update runtime and the tests construct the reader with a context alone, and that form still compiles and still gets the same identities. The file is part of the report because one reader can be asked about several archives, and the path is the first thing one wants beside the reason.

The reasons follow the existing exits one for one. PARSE_THREW carries the exception, NOT_PARSED stands for the null result, SIGNERS_MISSING for null signers and SIGNERS_EMPTY for an empty array. I considered folding the last two together, since both mean there is nothing to hash, but the code already treats them as separate conditions and keeping them apart costs only a name. To separate the first two, the catch block has to return directly instead of yielding null and falling into the elvis operator.

Take a truncated download at /cache/update.apk for which getPackageArchiveInfo returns null. Under the present lines read returns the invalid identity and nothing else happens. Under the new lines onUnreadable is called once with that file, NOT_PARSED and a null cause, and read returns the same invalid identity. If the platform throws an IllegalArgumentException for the same file instead, today's result is again identical and the exception vanishes; afterwards the callback gets PARSE_THREW together with that very exception object, and the identity is still the invalid one.

Reporting from inside invalid() rather than at each exit means that no path can return the placeholder and forget to report it, and a fifth exit added later would have to name its reason to compile. The callback runs synchronously, before the identity is returned, on the thread that called read. If it throws, the exception leaves read, so the constructor's documentation asks that it not throw. I prefer that to swallowing its errors, which would hide a bug in the caller's own code.

One boundary deserves stating. Only exceptions caught around the first parse become PARSE_THREW. The legacySignatures calls that supply the signers have no catch around them in read, so an exception from there passes through to the caller as it does today and is not reported. Changing that would alter what callers observe, which goes beyond telling the existing outcomes apart, and I leave it alone.

A test should pin down that a file which is not an archive yields exactly one report, carrying that file and either NOT_PARSED or PARSE_THREW depending on how the platform behaves, alongside an identity with signatureValid false. With a package manager stub, each of the four reasons can be driven separately, checking that the cause is non-null only for PARSE_THREW. A readable, signed archive should produce no report, and the same inputs through a reader built with only a context should give equal identities.

@@ -2,7 +2,8 @@
  * Reads an archive's package identity through the platform PackageManager without installing it.
  * It parses with signing flags chosen by SDK level, hashes each signer certificate with SHA-256,
  * and takes the long or legacy version code. A failed parse, missing signers or no signers returns
- * a placeholder with signatureValid false instead of throwing.
+ * a placeholder with signatureValid false instead of throwing. The placeholder is the same in each
+ * case; an optional callback tells the cases apart for diagnostics.
  */
 package com.alnonor.appupdate.verify
 
@@ -13,7 +14,15 @@
 import java.io.File
 import java.security.MessageDigest
 
-internal class PlatformApkIdentityReader(context: Context) : ApkIdentityReader {
+/**
+ * @param onUnreadable called on the reading thread each time [read] is about to return the invalid
+ * identity, with the file, the reason and the parser's exception if there was one. It is meant for
+ * diagnostics only: it cannot change the result, and it should not throw.
+ */
+internal class PlatformApkIdentityReader(
+    context: Context,
+    private val onUnreadable: (File, UnreadableReason, RuntimeException?) -> Unit = { _, _, _ -> },
+) : ApkIdentityReader {
     /**
      * The application context is used so that this reader does not hold on to a shorter-lived
      * Context.
@@ -33,17 +42,17 @@
                 file.absolutePath,
                 flags,
             )
-        } catch (_: RuntimeException) {
-            null
-        } ?: return invalid()
+        } catch (error: RuntimeException) {
+            return invalid(file, UnreadableReason.PARSE_THREW, error)
+        } ?: return invalid(file, UnreadableReason.NOT_PARSED)
         val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later, absent signingInfo or contents signers trigger a second parse with
             // GET_SIGNATURES. A null from either path means invalid.
             packageInfo.signingInfo?.apkContentsSigners ?: legacySignatures(file)
         } else {
             legacySignatures(file)
-        } ?: return invalid()
-        if (signers.isEmpty()) return invalid()
+        } ?: return invalid(file, UnreadableReason.SIGNERS_MISSING)
+        if (signers.isEmpty()) return invalid(file, UnreadableReason.SIGNERS_EMPTY)
         // Each digest covers the certificate's encoded bytes as lowercase hex, the form the
         // verifier compares against the installed signers.
         val digests = signers.map { signature ->
@@ -68,7 +77,29 @@
 
     /**
      * The empty name and zero version are never compared, because the verifier rejects on
-     * signatureValid first.
+     * signatureValid first. The reason goes to the callback only, never into the identity.
      */
-    private fun invalid(): ApkIdentity = ApkIdentity("", 0, emptySet(), signatureValid = false)
+    private fun invalid(
+        file: File,
+        reason: UnreadableReason,
+        cause: RuntimeException? = null,
+    ): ApkIdentity {
+        onUnreadable(file, reason, cause)
+        return ApkIdentity("", 0, emptySet(), signatureValid = false)
+    }
+
+    /** Why an archive ended in the invalid identity. */
+    enum class UnreadableReason {
+        /** The platform parser threw; the exception is passed along as the cause. */
+        PARSE_THREW,
+
+        /** The platform parser returned no package information. */
+        NOT_PARSED,
+
+        /** The archive was parsed, but the platform gave no signer list for it. */
+        SIGNERS_MISSING,
+
+        /** The archive was parsed, but its signer list has no entries. */
+        SIGNERS_EMPTY,
+    }
 }
